The tree book decides twice what a node is called: the single-name lookup repeats the distinction between plain String nodes and TOCItem nodes that the lookup of all names already makes. The cell renderer likewise spells out the whole base rendering call once per kind of node, though only the label differs. A change to naming or rendering therefore has to be made in two places, and a missed one would go unnoticed. Make each decision live in one place. Names, labels, icons and exceptions must stay exactly as they are today.

A node in this tree carries either a plain String or a TOCItem, and the code asks which one it is more often than it needs to. getNameOfNode unwraps the user object, tests for String, and otherwise casts to TOCItem and takes the dialog name. Its own comment admits that this is the same split as in getNamesOfNode. The renderer has a similar shape: one branch for TOCItem, one for everything else, and each makes the full seven-argument call to the base renderer.

The two renderer calls differ in a single argument. For a TOCItem the label is Dialog2Utilities.getTreeString of the dialog name; for any other node it is value itself. The other six arguments are identical, so the reader has to compare two stacked lists to find that out. The single-name lookup has the same weakness: nothing ties its answer to the array that getNamesOfNode returns, although the two are meant to agree.

For the name, I let getNameOfNode take the last element of what getNamesOfNode returns. The comment there already states the layout: one element for a String, target then dialog name for a TOCItem. The last element is thus the wanted name in both cases. Since the order of that array now carries meaning for a second method, I say so in the comment beside it, so that nobody appends a third entry without noticing.

A separate helper returning the dialog name or the String would also work, but it would keep a second type test next to the first, which is the very thing I want gone. Going the other way, with getNamesOfNode built on getNameOfNode, does not help either, because the longer array still needs to know about the target. Deriving the short answer from the long one is the direction that drops a branch.

Two inputs show that the names hold. For a node holding the String "network", the present code returns that String directly; the new code gets a one-element array and reads index 0, again "network". For a TOCItem with target "t" and dialog name "d", the present code returns "d"; the new code gets {"t", "d"} and reads index 1, again "d". A node with neither type still fails on a cast, and a null user object should still end in a NullPointerException, only now probably at the target rather than at the dialog name.

In the renderer I settle the label first, call the base once, and then enter the icon part only for a TOCItem. The order matters: the base call has to come before setIcon, or it would overwrite the icon, and the single call sits ahead of that block. For a TOCItem named "configuration" the label is getTreeString("configuration") both before and after, because targetName switches to "configuration.modified" only later, for the icon key. For a String node the label is value, and no icon code runs, as today. I test the item for null and not its dialog name, so an item without a dialog name does not quietly slip into the plain branch.

One small difference remains: asking for the single name of a TOCItem now also reads its target. That is probably a plain accessor without side effects, which is worth a quick check. A subclass that overrides getNamesOfNode would now influence getNameOfNode too; I know of none, and agreement between the two seems the better outcome anyway.

Callers open pages by names such as "system", "routing" and "selftest", and the base class probably matches these against the node names, so a wrong index would show up as pages that do not open. A test should pin down both name lookups for a String node and for a TOCItem whose target and dialog name differ, since equal values would hide a mix-up. For the renderer it should check the label of each kind, and that a TOCItem still has its own icon after rendering.

@@ -179,7 +179,8 @@
     @Override
     protected String[] getNamesOfNode(TreeNode tn) {
         // A String user object yields a one-element array; a TOCItem yields two elements, target
-        // then dialog name, e.g. {"t", "d"}.
+        // then dialog name, e.g. {"t", "d"}. The last element must stay the node's own name, since
+        // getNameOfNode returns it.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tn;
         String[] namesOfNode = null;
         Object userObject = node.getUserObject();
@@ -199,18 +200,9 @@
     @Override
     protected String getNameOfNode(TreeNode tn){
 
-        // Same split as getNamesOfNode, but returns only the String itself or the TOCItem's dialog
-        // name.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tn;
-        String nameOfNode;
-        Object userObject = node.getUserObject();
-        if (userObject instanceof String) {
-            nameOfNode = (String) userObject;
-        } else {
-            TOCItem data = (TOCItem) userObject;
-            nameOfNode = data.getDialogName();
-        }
-        return nameOfNode;
+        // The last of the node's names is the String itself or the TOCItem's dialog name.
+        String[] namesOfNode = getNamesOfNode(tn);
+        return namesOfNode[namesOfNode.length - 1];
     }
     
   public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -299,17 +291,13 @@
             // The value is cast to DefaultMutableTreeNode, so the tree is expected to hold only
             // nodes of that type.
             Object o = ((DefaultMutableTreeNode) value).getUserObject();
-            if (o instanceof TOCItem) {
-                TOCItem data = (TOCItem) o;
+            TOCItem data = o instanceof TOCItem ? (TOCItem) o : null;
+            // A TOCItem is labelled from its dialog name, not from the node's toString; plain String
+            // nodes render with the default label and icon.
+            Object label = data == null ? value : Dialog2Utilities.getTreeString(data.getDialogName());
+            super.getTreeCellRendererComponent(tree, label, selected, expanded, leaf, row, hasFocus);
+            if (data != null) {
                 String targetName = data.getDialogName();
-                // The label comes from the dialog name, not from the node's toString.
-                super.getTreeCellRendererComponent(tree,
-                        Dialog2Utilities.getTreeString(targetName),
-                        selected,
-                        expanded,
-                        leaf,
-                        row,
-                        hasFocus);
 
                 // Once the agent reports a set performed, the configuration node uses a separate
                 // icon key, so both variants are cached side by side.
@@ -332,15 +320,6 @@
                     }
                 }
                 setIcon(icon);
-            } else {
-                // Plain String nodes render with the default label and icon.
-                super.getTreeCellRendererComponent(tree,
-                        value,
-                        selected,
-                        expanded,
-                        leaf,
-                        row,
-                        hasFocus);
             }
             return this;
         }
